A parent who has typed a message and then taps the back arrow or the system back button loses the text at once. The screen closes without any warning. Leaving the compose screen with unsent text should first ask whether to discard the message, so that a stray tap does not throw away what was written. An empty message should still close straight away, as it does now.

Today onBackPressed does the same thing every time. It calls super.onBackPressed(), posts a ReserveModel(1) on the default EventBus and calls finish(). The header arrow reaches the same path, because the ivLeft click handler calls onBackPressed(). Nothing looks at etMessage first, so a long message is dropped as quietly as an empty box. The successful send path calls finish() directly and never goes through onBackPressed, so it is not involved here.

I want onBackPressed to decide first whether there is anything to lose. If etMessage holds no text after trimming, it closes as it does now. If it holds text, it shows a short confirmation with a Discard button and a Keep editing button. Discard runs today's exit unchanged: super.onBackPressed(), ReserveModel(1), finish(). Keep editing only dismisses the dialog. To share that exit without copying it, I move the three existing calls into a small private method. Calling super.onBackPressed() from a helper in the subclass is legal Java, so this is a direct move. The two activities that start this screen probably listen for ReserveModel, and the value they receive on back stays 1, so their behaviour does not change.

I considered reusing the file's own showDialog helper. It is built as a one-button success dialog whose OK runs onBackPressed, which would loop straight back into the check. A plain AlertDialog with positive and negative buttons fits a yes/no question better and needs only android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app and android.content imports. The labels are literal strings, in the same way the file already hard-codes "Type" for the spinner hint.

The emptiness test mirrors the one in isValidate: etMessage.getText().toString().trim().equalsIgnoreCase(""). A message made only of spaces therefore counts as empty and closes without asking, which matches the fact that it could not be sent anyway. I also guard against etMessage being null, in case back arrives before setIds has run. I make the dialog non-cancelable, so the only ways out are the two buttons. A stray back press while the dialog is up then cannot leave things in between.

As an example, with an empty box, or with "   ", pressing back closes the screen and posts ReserveModel(1), the same as now. With "Please call me", pressing back today closes the screen and loses the text. Under the new lines a dialog appears instead. Keep editing leaves the activity open with "Please call me" still in etMessage, and Discard closes it and posts ReserveModel(1) exactly once. A test should pin all three cases down, including that no event is posted while the dialog is only showing or after Keep editing.

@@ -8,9 +8,11 @@
  */
 package com.niit.parentapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -201,11 +203,38 @@
         });
     }
 
+    /**
+     * Leaving with unsent text first asks whether to discard it. An empty or blank message closes
+     * at once, posting ReserveModel(1) as before.
+     */
     @Override
     public void onBackPressed() {
+        if (etMessage != null && !etMessage.getText().toString().trim().equalsIgnoreCase("")) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSending();
+    }
+
+    private void closeWithoutSending() {
         super.onBackPressed();
         EventBus.getDefault().post(new ReserveModel(1));
         finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this message?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSending();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
